Every multi-argument screen hands its extras back as a raw, positional list, so each activity has to know the index and the boxed type of every entry and cast it itself. A wrong index or cast only fails at runtime. Because keys are shared and carry different types on different screens, a misread can also quietly yield a default value. Screens that take more than one argument should offer a typed result with named fields. The existing list-returning parse methods must keep returning exactly what they return today.

Right now each parse method builds an ArrayList of boxed values straight from the Intent extras. Callers receive index-ordered Objects. For the chat screen that means index 0 is a String uid, index 1 is a Boolean and index 2 is a Long. The activity has to remember that ordering and cast every element. Nothing at compile time ties the create method's argument order to the positions the caller casts. A reordering, or a caller that casts index 2 to Integer instead of Long, compiles fine and only blows up when the screen opens.

The file's own header admits the deeper hazard. Keys like NUM are shared between screens with different types. NUM holds an int for temp chat and group members but a long for the big file viewer, and an Intent getter of the wrong type does not throw; it returns the default. So the typing knowledge is split between the parse method, which picks the getter, and the caller, which picks the cast. Both have to agree with the create method, and neither is checked by the compiler.

What I want is a typed holder per multi-argument screen, with named final fields, filled by a read method that owns the choice of getter for each key. The existing parse methods stay public with the same signatures. Their bodies become a call to the read method followed by list(...) over its fields. That way the key-to-getter pairing lives in exactly one place per screen, and the list and typed views cannot drift apart.

I considered making the parse methods themselves return the typed holder. That would break every caller that currently receives an ArrayList, and the rule here is that existing callers keep getting what they get today. Keeping both views, with one delegating to the other, is the least disruptive route. Another option the code suggests is giving each screen its own key strings so types never collide. That does nothing for the caller-side casts, though, and changing key strings would also touch LoginActivity's reliance on the LoginName key, so I leave the keys exactly as they are.

The screens covered are the ones whose parse methods return more than one value: the login form result, friend chat, temp chat, group chat, the big file viewer, gift history, group members, and the photo and voice viewers. The friend-info, friend-list, friend-request and group-info parse methods return a single Serializable, and the invite screen already returns a plain String. A holder adds nothing there, so they stay untouched. The photo and voice viewers take identical arguments, a uid and a canMgr flag, so they share one holder class rather than two copies.

The holders are public static final nested classes with public final fields and private constructors, so only this factory can build them. Private constructors keep callers from fabricating a holder that never came from an Intent. Field names follow the create method parameter names (friendUid, beCalling, callTime, fileLength, canDownload and so on), so the mapping between create and read is obvious to anyone scanning the file. I keep the file's brace-on-new-line, tab-indented style, and add short Chinese javadoc on the fields in line with the rest of the class.

Boxing equivalence matters for the list views. Today parseChatIntent passes intent.getBooleanExtra(FLAG, false) and intent.getLongExtra(TIME, 0) into the varargs list, which boxes them to Boolean and Long. With the new body, list(a.friendUid, a.beCalling, a.callTime) boxes a boolean field and a long field, which again gives Boolean and Long. Temp chat's maxFriend is an int field, so it boxes to Integer just as getIntExtra did. The big file length stays a long and boxes to Long. Group members' usedFor is an int, so Integer. Every list therefore keeps its element types, order and defaults.

Take a concrete case. For createChatIntent(ctx, "u1"), which delegates with false and 0, the current parseChatIntent yields ["u1", false, 0L]. After the change, readChatIntent yields a ChatArgs with friendUid "u1", beCalling false and callTime 0, and parseChatIntent still yields ["u1", false, 0L]. For a big file created with fileLength 2048 and canDownload true, the list at index 3 is Long 2048 both before and after. The typed reader exposes fileLength as a long of 2048, so a caller no longer has to know it must cast to Long rather than Integer.

The login form has one special case. parseLoginFormIntent currently returns list(null, null) when the result Intent is null, and callers rely on being able to read indices 0 and 1. The typed reader keeps that contract: a null data gives a LoginFormResult whose loginName and password are both null. The list method then builds the same two-null list from it. This is not a new guard; it preserves the behaviour the existing comment documents, moved into the reader so both views share it.

Several comments have to be mended. The file header says the parse method reads the keys into a list; it now needs to say that multi-argument screens have a read method returning named fields, and that the parse method's list is built from it. The class javadoc gets the same note in the file's Chinese style. The comment on createBigFileViewerIntent says parseBigFileViewerIntent reads the length with getLongExtra, and that will no longer be literally true, so it should name the read method instead. The group member and photo create comments speak of "the parse side", which still holds loosely, so I leave them.

The read method names mirror the parse names where that reads naturally: readChatIntent, readTempChatIntent, readBigFileViewerIntent, readGiftHistoryIntent, readGroupMemberActivityIntent, readPhotosViewActivityIntent and readPVoiceViewActivityIntent. For group chat I call it readGroupChatIntent rather than carrying the odd BBS name forward, because it pairs with createGroupChatIntent. parseBBSChatIntent keeps its name, since callers probably use it.

Callers are unaffected. All of them call create methods, and none of those change signature or stored extras. SearchAdapter's createGroupChatIntent and createTempChatIntent, ChatListAdapter's createBigFileViewerIntent, ObserverProvider's four-argument createChatIntent and GroupChattingActivity's createGroupMemberActivityIntent all produce the same Intents as before. Activities that currently call the parse methods and cast will keep working unchanged and can move to the typed readers at their own pace.

A test should pin down the round trip for each screen. It should build the Intent with the create method, then check both that the typed reader's fields equal the inputs and that the parse list equals the list the old implementation produced, element by element and by boxed class. The key cases are Long rather than Integer at index 3 for the big file viewer, Integer at index 0 for group members, and the default of 1 for temp chat when NUM is absent. The login form test should cover a null Intent giving two nulls through both paths, and an Intent carrying only LoginName giving a null password.

@@ -4,7 +4,9 @@
  * same keys into a list, in the order of the create method's arguments. One key can hold different
  * types on different screens: NUM is an int for temp chat and group members but a long for the
  * file viewer. Each parse must therefore use the getter that matches what its create method
- * stored, or it silently gets the default value.
+ * stored, or it silently gets the default value. For screens that take more than one argument a
+ * read method returns a typed holder with named fields, and the parse method builds its list from
+ * that holder, so each key is read with its getter in exactly one place and both views agree.
  */
 package com.raltatec.intalk.utils;
 
@@ -44,6 +46,8 @@
  * 各界面的Intent构造（create...）及参数解析（parse...）工厂。
  * <p>
  * parse方法按create时的参数顺序返回参数列表。
+ * <p>
+ * 多参数界面另有read方法，返回带具名字段的参数对象；对应的parse方法由该对象构造列表，二者结果一致。
  */
 public class IntentFactory
 {
@@ -84,12 +88,37 @@
 		return new Intent(context, LoginNumberAct.class);
 	}
 
+	/** 登录表单的返回结果 */
+	public static final class LoginFormResult
+	{
+		/** 登录名 */
+		public final String loginName;
+		/** 密码 */
+		public final String password;
+
+		private LoginFormResult(String loginName, String password)
+		{
+			this.loginName = loginName;
+			this.password = password;
+		}
+	}
+
+	/** 登录表单的返回结果（data为null时两个字段均为null） */
+	public static LoginFormResult readLoginFormIntent(Intent data)
+	{
+		// A null result Intent gives a result whose fields are both null, matching the two null
+		// entries parseLoginFormIntent returns in that case.
+		return data == null ? new LoginFormResult(null, null)
+				: new LoginFormResult(data.getStringExtra(LOGIN_NAME), data.getStringExtra(PSW));
+	}
+
 	/** 登录表单的返回结果：[登录名, 密码] */
 	public static ArrayList parseLoginFormIntent(Intent data)
 	{
 		// A null result Intent still gives two null entries, so callers can read index 0 and 1
 		// without a size check.
-		return data == null ? list(null, null) : list(data.getStringExtra(LOGIN_NAME), data.getStringExtra(PSW));
+		LoginFormResult r = readLoginFormIntent(data);
+		return list(r.loginName, r.password);
 	}
 
 	public static Intent createRegisterIntent2(Context context)
@@ -144,11 +173,35 @@
 		return new Intent(context, ChatActivity.class).putExtra(UID, friendUid).putExtra(FLAG, beCalling).putExtra(TIME, callTime);
 	}
 
+	/** 好友聊天界面的参数 */
+	public static final class ChatArgs
+	{
+		/** 好友uid */
+		public final String friendUid;
+		/** 是否为实时语音来电 */
+		public final boolean beCalling;
+		/** 来电时间 */
+		public final long callTime;
+
+		private ChatArgs(String friendUid, boolean beCalling, long callTime)
+		{
+			this.friendUid = friendUid;
+			this.beCalling = beCalling;
+			this.callTime = callTime;
+		}
+	}
+
+	public static ChatArgs readChatIntent(Intent intent)
+	{
+		// The defaults false and 0 match what the short createChatIntent stores.
+		return new ChatArgs(intent.getStringExtra(UID), intent.getBooleanExtra(FLAG, false), intent.getLongExtra(TIME, 0));
+	}
+
 	/** [好友uid, 是否为实时语音来电, 来电时间] */
 	public static ArrayList parseChatIntent(Intent intent)
 	{
-		// The defaults false and 0 match what the short createChatIntent stores.
-		return list(intent.getStringExtra(UID), intent.getBooleanExtra(FLAG, false), intent.getLongExtra(TIME, 0));
+		ChatArgs a = readChatIntent(intent);
+		return list(a.friendUid, a.beCalling, a.callTime);
 	}
 
 	public static Intent createTempChatIntent(Context context, String uid, String nickName)
@@ -160,11 +213,35 @@
 				.putExtra(NUM, CommonUtils.getIntValue(local == null ? "1" : local.getMaxFriend(), 1));
 	}
 
+	/** 临时聊天界面的参数 */
+	public static final class TempChatArgs
+	{
+		/** 对方uid */
+		public final String uid;
+		/** 对方昵称 */
+		public final String nickName;
+		/** 本人最大好友数 */
+		public final int maxFriend;
+
+		private TempChatArgs(String uid, String nickName, int maxFriend)
+		{
+			this.uid = uid;
+			this.nickName = nickName;
+			this.maxFriend = maxFriend;
+		}
+	}
+
+	public static TempChatArgs readTempChatIntent(Intent intent)
+	{
+		// Defaults to 1, matching the create-side fallback when NUM is absent.
+		return new TempChatArgs(intent.getStringExtra(UID), intent.getStringExtra(NAME), intent.getIntExtra(NUM, 1));
+	}
+
 	/** [对方uid, 对方昵称, 本人最大好友数] */
 	public static ArrayList<Object> parseTempChatIntent(Intent intent)
 	{
-		// Defaults to 1, matching the create-side fallback when NUM is absent.
-		return list(intent.getStringExtra(UID), intent.getStringExtra(NAME), intent.getIntExtra(NUM, 1));
+		TempChatArgs a = readTempChatIntent(intent);
+		return list(a.uid, a.nickName, a.maxFriend);
 	}
 
 	public static Intent createGroupChatIntent(Context context, String gid, String gname)
@@ -174,39 +251,111 @@
 		return new Intent(context, GroupChattingActivity.class).putExtra(UID, gid).putExtra(NAME, gname);
 	}
 
+	/** 群聊界面的参数 */
+	public static final class GroupChatArgs
+	{
+		/** 群id */
+		public final String gid;
+		/** 群名称 */
+		public final String gname;
+
+		private GroupChatArgs(String gid, String gname)
+		{
+			this.gid = gid;
+			this.gname = gname;
+		}
+	}
+
+	public static GroupChatArgs readGroupChatIntent(Intent intent)
+	{
+		// Reads the extras written by createGroupChatIntent.
+		return new GroupChatArgs(intent.getStringExtra(UID), intent.getStringExtra(NAME));
+	}
+
 	/** [群id, 群名称] */
 	public static ArrayList parseBBSChatIntent(Intent intent)
 	{
-		// Reads the extras written by createGroupChatIntent.
-		return list(intent.getStringExtra(UID), intent.getStringExtra(NAME));
+		GroupChatArgs a = readGroupChatIntent(intent);
+		return list(a.gid, a.gname);
 	}
 
 	public static Intent createBigFileViewerIntent(Context context, String fileName, String fileDir, String fileMd5, long fileLength, boolean canDownload)
 	{
-		// fileLength goes under NUM as a long; parseBigFileViewerIntent reads it with getLongExtra
+		// fileLength goes under NUM as a long; readBigFileViewerIntent reads it with getLongExtra
 		// for that reason.
 		return new Intent(context, BigFileViewerActivity.class).putExtra(NAME, fileName).putExtra(DIR, fileDir)
 				.putExtra(MD5, fileMd5).putExtra(NUM, fileLength).putExtra(FLAG, canDownload);
 	}
 
+	/** 大文件查看界面的参数 */
+	public static final class BigFileViewerArgs
+	{
+		/** 文件名 */
+		public final String fileName;
+		/** 文件目录 */
+		public final String fileDir;
+		/** 文件md5 */
+		public final String fileMd5;
+		/** 文件长度 */
+		public final long fileLength;
+		/** 是否可下载 */
+		public final boolean canDownload;
+
+		private BigFileViewerArgs(String fileName, String fileDir, String fileMd5, long fileLength, boolean canDownload)
+		{
+			this.fileName = fileName;
+			this.fileDir = fileDir;
+			this.fileMd5 = fileMd5;
+			this.fileLength = fileLength;
+			this.canDownload = canDownload;
+		}
+	}
+
+	public static BigFileViewerArgs readBigFileViewerIntent(Intent intent)
+	{
+		// length defaults to 0 and canDownload to false.
+		return new BigFileViewerArgs(intent.getStringExtra(NAME), intent.getStringExtra(DIR), intent.getStringExtra(MD5)
+				, intent.getLongExtra(NUM, 0), intent.getBooleanExtra(FLAG, false));
+	}
+
 	/** [文件名, 文件目录, 文件md5, 文件长度, 是否可下载] */
 	public static ArrayList<Object> parseBigFileViewerIntent(Intent intent)
 	{
-		// Order follows createBigFileViewerIntent: name, dir, md5, length (default 0), canDownload
-		// (default false).
-		return list(intent.getStringExtra(NAME), intent.getStringExtra(DIR), intent.getStringExtra(MD5)
-				, intent.getLongExtra(NUM, 0), intent.getBooleanExtra(FLAG, false));
+		// Order follows createBigFileViewerIntent: name, dir, md5, length, canDownload.
+		BigFileViewerArgs a = readBigFileViewerIntent(intent);
+		return list(a.fileName, a.fileDir, a.fileMd5, a.fileLength, a.canDownload);
 	}
 
 	public static Intent createGiftHistoryIntent(Context context, String localUid, String giftIdent)
 	{
 		return new Intent(context, GiftsHistoryActivity.class).putExtra(UID, localUid).putExtra(DATA, giftIdent);
+	}
+
+	/** 礼品历史界面的参数 */
+	public static final class GiftHistoryArgs
+	{
+		/** 本人uid */
+		public final String localUid;
+		/** 礼品标识 */
+		public final String giftIdent;
+
+		private GiftHistoryArgs(String localUid, String giftIdent)
+		{
+			this.localUid = localUid;
+			this.giftIdent = giftIdent;
+		}
+	}
+
+	public static GiftHistoryArgs readGiftHistoryIntent(Intent intent)
+	{
+		return new GiftHistoryArgs(intent.getStringExtra(UID), intent.getStringExtra(DATA));
 	}
 
 	/** [本人uid, 礼品标识] */
 	public static ArrayList parseGiftHistoryIntent(Intent intent)
 	{
-		return list(intent.getStringExtra(UID), intent.getStringExtra(DATA));
+		GiftHistoryArgs a = readGiftHistoryIntent(intent);
+		return list(a.localUid, a.giftIdent);
 	}
 
 	//------------------------------------------------------------------ 好友
@@ -274,10 +423,34 @@
 		return new Intent(context, GroupMemberActivity.class).putExtra(NUM, usedFor).putExtra(UID, gid).putExtra(FLAG, isGroupOwner);
 	}
 
+	/** 群成员界面的参数 */
+	public static final class GroupMemberArgs
+	{
+		/** 用途 */
+		public final int usedFor;
+		/** 群id */
+		public final String gid;
+		/** 本人是否群主 */
+		public final boolean isGroupOwner;
+
+		private GroupMemberArgs(int usedFor, String gid, boolean isGroupOwner)
+		{
+			this.usedFor = usedFor;
+			this.gid = gid;
+			this.isGroupOwner = isGroupOwner;
+		}
+	}
+
+	public static GroupMemberArgs readGroupMemberActivityIntent(Intent intent)
+	{
+		return new GroupMemberArgs(intent.getIntExtra(NUM, 0), intent.getStringExtra(UID), intent.getBooleanExtra(FLAG, false));
+	}
+
 	/** [用途, 群id, 本人是否群主] */
 	public static ArrayList<Object> parseGroupMemberActivityIntent(Intent intent)
 	{
-		return list(intent.getIntExtra(NUM, 0), intent.getStringExtra(UID), intent.getBooleanExtra(FLAG, false));
+		GroupMemberArgs a = readGroupMemberActivityIntent(intent);
+		return list(a.usedFor, a.gid, a.isGroupOwner);
 	}
 
 	/** [群信息GroupEntity] */
@@ -295,20 +468,47 @@
 		return new Intent(context, PhotosViewActivity.class).putExtra(UID, uid).putExtra(FLAG, canMgr);
 	}
 
+	/** 照片、语音查看界面共用的参数 */
+	public static final class MediaViewArgs
+	{
+		/** 所属用户uid */
+		public final String uid;
+		/** 是否可管理 */
+		public final boolean canMgr;
+
+		private MediaViewArgs(String uid, boolean canMgr)
+		{
+			this.uid = uid;
+			this.canMgr = canMgr;
+		}
+	}
+
+	public static MediaViewArgs readPhotosViewActivityIntent(Intent intent)
+	{
+		return new MediaViewArgs(intent.getStringExtra(UID), intent.getBooleanExtra(FLAG, false));
+	}
+
 	/** [照片所属用户uid, 是否可管理] */
 	public static ArrayList<Object> parsePhotosViewActivityIntent(Intent intent)
 	{
-		return list(intent.getStringExtra(UID), intent.getBooleanExtra(FLAG, false));
+		MediaViewArgs a = readPhotosViewActivityIntent(intent);
+		return list(a.uid, a.canMgr);
 	}
 
 	public static Intent createPVoiceViewActivityIntent(Context context, String uid, boolean canMgr)
 	{
 		return new Intent(context, PVoiceViewActivity.class).putExtra(UID, uid).putExtra(FLAG, canMgr);
+	}
+
+	public static MediaViewArgs readPVoiceViewActivityIntent(Intent intent)
+	{
+		return new MediaViewArgs(intent.getStringExtra(UID), intent.getBooleanExtra(FLAG, false));
 	}
 
 	/** [语音所属用户uid, 是否可管理] */
 	public static ArrayList<Object> parsePVoiceViewActivityIntent(Intent intent)
 	{
-		return list(intent.getStringExtra(UID), intent.getBooleanExtra(FLAG, false));
+		MediaViewArgs a = readPVoiceViewActivityIntent(intent);
+		return list(a.uid, a.canMgr);
 	}
 }
